Request signing only normalises numbers at the top level of the parameters. A nested object or array is written with its plain string form, so a whole number inside it keeps a trailing ".0" (for example "{id=7.0}"), while the same number at the top level is written as "7". Nested values should follow the same rules as top-level ones at any depth, so that bodies with structured parameters sign the same way as flat ones. Flat bodies must keep exactly the signatures they produce today.

Today `getNetSign(TreeMap)` walks the sorted top-level entries. It checks each value for `Float` or `Double` and turns whole numbers into their integer text, so 3.0 becomes "3" while 2.5 stays "2.5". Every other value goes through string concatenation, which means `toString()`. When `getNetSign(String)` parses a JSON body with Gson into an untyped `TreeMap`, a nested object comes back as a Gson map and an array as a list, and all their numbers are `Double`. Those containers print with the standard collection `toString`, and that prints each `Double` as it is, so the ".0" survives inside them.

That is the gap. The number rule applies at one level only, and anything structured quietly falls back to a different format. The `TreeMap` overload is also called directly with a parameter map from the request interceptor, so the same split shows up there whenever a value is itself a map or a list.

My fix is to move the formatting of a single value into a recursive helper, `formatValue`. It handles `Float` and `Double` with the same round-and-compare rule as now, and those two cases go into one `formatNumber` method instead of two near-copies. Maps and collections get their own writers, which call `formatValue` on each element. Anything else still goes through `String.valueOf`. The loop in `getNetSign(TreeMap)` then shrinks to appending `key=` plus the formatted value.

For the nested layout I keep exactly the shape the standard collections print today: "{k=v, k2=v2}" for maps and "[a, b]" for collections, with ", " between items, and map entries in their own iteration order. I do not sort them. That way the only thing that changes for a nested value is the text of its numbers, not its structure.

I considered going through Gson's tree model and reading raw number text from the JSON instead. That would not help the `TreeMap` overload, which gets Java objects rather than JSON. It would also change top-level output, since a "2.0" in the body would then sign as "2.0" rather than "2". Sorting nested keys, or dropping the braces and commas, would be cleaner, but it changes far more than the number text.

The `Float` branch has to stay exactly as it is: `Math.round(float)` returns an int, and a whole float is cast to `int`. The `Double` branch uses `Math.round(double)` and a `long` cast. I keep the two apart inside `formatNumber` by checking for `Float` first and using `floatValue()` or `doubleValue()`, so the arithmetic on each side matches the current lines. Top-level strings still come out unchanged. A top-level null still gives "key=null", because `String.valueOf(null)` yields "null" just as concatenation did.

Here is an example. The body {"a":"x","n":{"id":7.0,"p":2.5},"l":[1.0,2.0]} sorts to a, l, n. Today the content before the key is "a=xl=[1.0, 2.0]n={id=7.0, p=2.5}". With the helper it becomes "a=xl=[1, 2]n={id=7, p=2.5}". A flat body such as {"b":2.0,"a":"x"} gives "a=xb=2" both before and after, so its signature does not move. I keep that example comment at the loop. The explanation of dropping whole decimals moves to the helper's doc comment, since that is where the rule now lives.

There are some edge cases. A null inside a nested map or list prints "null", as the collection `toString` did. A null nested key is appended through `StringBuilder.append(Object)`, which also gives "null". A map that contains itself would recurse forever, where `AbstractMap.toString` printed "(this Map)". Gson parsing never produces such a map, and a parameter map built for a request probably never does either, so I accept that. A caller's custom `Map` or `Collection` with its own `toString` would now be written in the standard layout instead, which is probably what was intended anyway.

Beyond the method body, I need `java.util.Collection` imported for the `instanceof` check and the writer signature. The class header comment only talks about flat key=value pairs, so it needs a sentence on nested values. The comment in `getNetSign(String)` about numbers coming back as `Double` should also say that nested objects and arrays are parsed too. The signing key choice, the space-to-plus replacement and the SHA-1/Base64 step do not change.

The existing test signs one body against several URLs and checks that ad and non-ad endpoints differ, and that still holds. A new test should sign a body with a nested object and an array holding whole numbers. It should assert that the signature equals the one for the same content with the numbers written without ".0". Another should check that a flat body signs exactly as before, and one more that a nested 2.5 keeps its decimal.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature. Parameters are sorted by key and joined as key=value pairs with no
  * separators, and a secret chosen by whether the URL is an ad endpoint is appended. Spaces become
- * '+', then the string is SHA-1 hashed and Base64 encoded.
+ * '+', then the string is SHA-1 hashed and Base64 encoded. Nested objects and arrays are written
+ * as "{k=v, k2=v2}" and "[a, b]", with their numbers normalised the same way as top-level ones.
  */
 package answer.king.dr.base.http;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +53,8 @@
 
     public String getNetSign(String data) {
         // Gson parses the JSON object into a TreeMap, so keys iterate in sorted order; numbers
-        // come back as Double in such untyped maps.
+        // come back as Double in such untyped maps. Nested objects and arrays come back as maps and
+        // lists, which are written recursively by formatValue.
         TreeMap treeMap = new Gson().fromJson(data, TreeMap.class);
         return getNetSign(treeMap);
     }
@@ -62,22 +65,8 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Float) {
-                float value1 = (float) value;
-                // Whole floats drop the decimal part, so 3.0 is written as "3" while 2.5 stays
-                // "2.5".
-                value = (Math.round(value1) - value1 == 0) ? String.valueOf((int) value1) : String.valueOf(value1);
-                sb.append(key + "=" + value);
-
-            } else if (value instanceof Double) {
-                double value1 = (double) value;
-                // Example: {"b":2.0,"a":"x"} becomes "a=xb=2" before the key is appended.
-                value = (Math.round(value1) - value1 == 0) ? String.valueOf((long) value1) : String.valueOf(value1);
-                sb.append(key + "=" + value);
-            } else {
-                sb.append(key + "=" + value);
-            }
+            // Example: {"b":2.0,"a":"x"} becomes "a=xb=2" before the key is appended.
+            sb.append(key + "=" + formatValue(entry.getValue()));
         }
         String encryptKey;
         if (isAdApi(url)) {
@@ -90,4 +79,55 @@
         // '+' form.
         return sha1Base64(content.replaceAll(" ", "+"));
     }
+
+    /**
+     * Writes a single parameter value. Whole numbers drop the decimal part at any depth, so 3.0 is
+     * written as "3" while 2.5 stays "2.5". Nested objects and arrays keep the usual
+     * "{k=v, k2=v2}" and "[a, b]" layout, with their own values written by the same rules.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return formatNumber((Number) value);
+        } else if (value instanceof Map) {
+            return formatMap((Map) value);
+        } else if (value instanceof Collection) {
+            return formatCollection((Collection) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    private static String formatNumber(Number value) {
+        if (value instanceof Float) {
+            float value1 = value.floatValue();
+            return (Math.round(value1) - value1 == 0) ? String.valueOf((int) value1) : String.valueOf(value1);
+        }
+        double value1 = value.doubleValue();
+        return (Math.round(value1) - value1 == 0) ? String.valueOf((long) value1) : String.valueOf(value1);
+    }
+
+    private static String formatMap(Map map) {
+        StringBuilder sb = new StringBuilder("{");
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatCollection(Collection collection) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            sb.append(formatValue(iterator.next()));
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
